The tests for messages, news and partners spell out every request as a long flat run of strings. The page index and page size keys are written out in six separate calls, and the member, news type and coordinate keys are repeated almost as often. What really differs between two requests, such as the member or the page asked for, is hard to spot, and one mistyped key would quietly ask a different question. Make each test show only what is particular to its request. The parameters sent, the endpoints and every assertion must stay as they are.

There are eight requests in these three tests, and each passes a path, a response class and a flat list of strings to post. Six of them carry processor.pageIndex and processor.pageSize as literal keys. The three message requests all repeat esSpcMessagerec.memberid, the two news requests differ only in nt2 against nt3, and the two map requests differ only in their coordinates. The lines run long, and the one value that matters sits somewhere in the middle.

The root of it is that post does two jobs. It pairs up the strings into a map, and it executes the request with that map. Because the only way in is a flat varargs list, there is no point at which a shared part of the parameters can be supplied once. Every caller has to write the whole list again, paging included.

So I separate the two jobs. params does the pairing and returns the map, and post takes a finished map and sends it. Between them sits paged, which takes the page index and page size as numbers, builds the map from the remaining pairs and puts the two paging entries in. On top of those I want one small method per repeated request: messages for a member's messages, news for a news type, and mapPartners for the partners on the map.

An alternative is to leave post with its varargs and have a paging helper glue string arrays together. That keeps the signature, but it means copying arrays and computing offsets just to have post pair the strings up again afterwards. Adding two entries to a map that already exists is plainer, and it needs no import beyond the HashMap and Map already in use.

Take the filtered message request. Today it passes m1, page index "2", page size "3", then t01 for esSpcMessagerec.msgtitle and "2" for esSpcMessagerec.sendtype, which gives a map of five entries. With the new shape it reads messages("m1", 2, 3, ...) followed by the two filter pairs. paged puts in the filters and then the paging values through String.valueOf, and messages adds the member, so the same five keys hold the same five strings. The expected single record g7 therefore rests on the same question as before.

The map request works the same way. With "123.92" and "41.87" the present call sends a distance of "25" and those two coordinates, and mapPartners sends exactly those three entries. The follow-up with "null" for both coordinates must still send the literal text, so the coordinates stay strings in the helper rather than becoming numbers. Turning them into doubles would make that case impossible to express. The distance is "25" in both calls, so it belongs inside the helper, and its comment should say so, because the assertion about pt5 depends on it.

The entries do go into the map in a different order for the message requests, since the member now comes last. That should not matter: the map is a HashMap already, so nothing could have relied on the order in which the strings were written. All the keys within each request are distinct too, so no value overwrites another.

The handling of a badly formed list should survive the split. With three strings the loop still reads kv[i + 1] past the end on the last key and throws ArrayIndexOutOfBoundsException, now from params and still before anything is sent. For paged, the page arguments win over a page key passed among the pairs, because they are put in afterwards. That is worth a short remark in its comment, although no request here does it.

The partner list request that asks for 20 records without a position occurs only once, so I don't want a method of its own for it. It can call post directly with paged(1, 20, ...) and keep its two "null" coordinates in view, right under the comment that explains them. The news requests both ask for page 1 with 10 records, so news takes nothing but the type, and its comment names the page.

Two comments have to follow the code. The one at the top of the file says that post pairs its varargs into a parameter map, which would no longer be true, and the one on post describes both the pairing and the class argument, so its halves need to go to params and post. No new test is called for, since these tests are themselves what pins the behaviour down. All the expected counts, ids and titles stay untouched, and should any of them fail afterwards, the first thing to compare is the map handed to CommonRequest.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters straight to backend JSON endpoints through the app's default HTTP client
  * and checks the typed replies: message paging and filtering per member, news per type with its
- * top-news list, and partner lists with and without a position. Every request goes through post,
- * which pairs its varargs into a parameter map, so each expected count and id depends on the data
- * held behind these endpoints.
+ * top-news list, and partner lists with and without a position. Every request goes through post
+ * with a parameter map built by params, so each expected count and id depends on the data held
+ * behind these endpoints.
  */
 package com.drarerel.message;
 
@@ -28,20 +28,18 @@
 
 	@Test
 	public void messagesPerMemberFilteredAndPaged() throws Exception {
-		String path = "App/EsSpcController/queryEsSpcMessagerecDTOByMemberid.json";
 		// Page 1 with room for 10 holds exactly one message for member m2, the one with info id
 		// g5.
-		EsMyResponse r = post(path, EsMyResponse.class, "esSpcMessagerec.memberid", "m2", "processor.pageIndex", "1", "processor.pageSize", "10");
+		EsMyResponse r = messages("m2", 1, 10);
 		assertEquals(1, r.getMessagePag().getRecords().size());
 		assertEquals("g5", r.getMessagePag().getRecords().get(0).getInfoid());
 		// 过了末页: 空记录, 代码表照样返回
-		r = post(path, EsMyResponse.class, "esSpcMessagerec.memberid", "m1", "processor.pageIndex", "3", "processor.pageSize", "10");
+		r = messages("m1", 3, 10);
 		assertEquals(0, r.getMessagePag().getRecords().size());
 		assertEquals(3, r.getMsgtitle().size());
 		assertEquals(2, r.getSendtype().size());
 		// 类型与级别同时筛选, 最新的在前, 每页 3 条
-		r = post(path, EsMyResponse.class, "esSpcMessagerec.memberid", "m1", "processor.pageIndex", "2", "processor.pageSize", "3",
-				"esSpcMessagerec.msgtitle", "t01", "esSpcMessagerec.sendtype", "2");
+		r = messages("m1", 2, 3, "esSpcMessagerec.msgtitle", "t01", "esSpcMessagerec.sendtype", "2");
 		// With both filters and 3 per page, a single record on page 2 means 4 matches in all:
 		// three on page 1 and g7 on page 2, the oldest of the four when the newest come first.
 		assertEquals(1, r.getMessagePag().getRecords().size());
@@ -50,8 +48,7 @@
 
 	@Test
 	public void newsPerTypeWithTopList() throws Exception {
-		String path = "App/EsSpcController/queryEsSpcNewsList.json";
-		EsNewsResponse r = post(path, EsNewsResponse.class, "esSpcNews.newstype", "nt2", "processor.pageIndex", "1", "processor.pageSize", "10");
+		EsNewsResponse r = news("nt2");
 		assertEquals(1, r.getEsSpcNewsList().getRecords().size());
 		assertEquals("车展图集", r.getEsSpcNewsList().getRecords().get(0).getInfotitle());
 		// The one nt2 item is also the one top item, so a top item stays in the regular list as
@@ -59,7 +56,7 @@
 		assertEquals(1, r.getEsSpcTopNewsList().size());
 		assertEquals("车展图集", r.getEsSpcTopNewsList().get(0).getInfotitle());
 		// 无置顶资讯时也返回空的置顶列表; 0 或 1 页都是 pageBar [1]
-		r = post(path, EsNewsResponse.class, "esSpcNews.newstype", "nt3", "processor.pageIndex", "1", "processor.pageSize", "10");
+		r = news("nt3");
 		assertEquals(0, r.getEsSpcTopNewsList().size());
 		assertEquals(1, r.getEsSpcNewsList().getPageBar().length);
 	}
@@ -69,31 +66,61 @@
 		// The coordinates are sent as the literal text "null", not left out; the reply then holds
 		// all 5 partners, each with an empty distance.
 		EsNearbyServiceResponse r = post("App/EsSppController/queryEsSppPartnerByGisOrBrand.json", EsNearbyServiceResponse.class,
-				"esSppPartner.gpsx", "null", "esSppPartner.gpsy", "null", "processor.pageIndex", "1", "processor.pageSize", "20");
+				paged(1, 20, "esSppPartner.gpsx", "null", "esSppPartner.gpsy", "null"));
 		assertTrue(r.getOpflag());
 		assertEquals(5, r.getEsSppPartnerList().getRecords().size());
 		assertEquals("", r.getEsSppPartnerList().getRecords().get(0).getDistance());
 		// 地图: 25 公里内, 无定位时全部
-		String list = "App/EsSppController/queryEsSppPartnerByGisOrBrandList.json";
-		r = post(list, EsNearbyServiceResponse.class, "esSppPartner.distance", "25", "esSppPartner.gpsx", "123.92", "esSppPartner.gpsy", "41.87");
+		r = mapPartners("123.92", "41.87");
 		// Of the five partners only pt5 lies within 25 of that point; the same call with "null"
 		// coordinates below returns all five, so the radius applies only when a position is given.
 		assertEquals(1, r.getEsNearByPartnerList().size());
 		assertEquals("pt5", r.getEsNearByPartnerList().get(0).getPid());
-		r = post(list, EsNearbyServiceResponse.class, "esSppPartner.distance", "25", "esSppPartner.gpsx", "null", "esSppPartner.gpsy", "null");
+		r = mapPartners("null", "null");
 		assertEquals(5, r.getEsNearByPartnerList().size());
+	}
+
+	/** One page of a member's messages; filters holds further parameters, read as in params. */
+	private static EsMyResponse messages(String memberid, int pageIndex, int pageSize, String... filters) throws Exception {
+		Map<String, String> p = paged(pageIndex, pageSize, filters);
+		p.put("esSpcMessagerec.memberid", memberid);
+		return post("App/EsSpcController/queryEsSpcMessagerecDTOByMemberid.json", EsMyResponse.class, p);
+	}
+
+	/** Page 1 of the news of one type, with room for 10. */
+	private static EsNewsResponse news(String newstype) throws Exception {
+		return post("App/EsSpcController/queryEsSpcNewsList.json", EsNewsResponse.class,
+				paged(1, 10, "esSpcNews.newstype", newstype));
+	}
+
+	/** The partners on the map, always asked for with distance 25; "null" stands for no position. */
+	private static EsNearbyServiceResponse mapPartners(String gpsx, String gpsy) throws Exception {
+		return post("App/EsSppController/queryEsSppPartnerByGisOrBrandList.json", EsNearbyServiceResponse.class,
+				params("esSppPartner.distance", "25", "esSppPartner.gpsx", gpsx, "esSppPartner.gpsy", gpsy));
 	}
 
 	/**
 	 * Reads kv as key, value, key, value; a repeated key keeps its last value, and an odd count
-	 * throws ArrayIndexOutOfBoundsException on the last key. The class argument tells the client
-	 * which response type to parse the reply into.
+	 * throws ArrayIndexOutOfBoundsException on the last key.
 	 */
-	private static <T extends HttpApiResponse> T post(String path, Class<T> cls, String... kv) throws Exception {
+	private static Map<String, String> params(String... kv) {
 		Map<String, String> p = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
 		}
+		return p;
+	}
+
+	/** The parameters in kv plus the page asked for, which wins over a page given in kv. */
+	private static Map<String, String> paged(int pageIndex, int pageSize, String... kv) {
+		Map<String, String> p = params(kv);
+		p.put("processor.pageIndex", String.valueOf(pageIndex));
+		p.put("processor.pageSize", String.valueOf(pageSize));
+		return p;
+	}
+
+	/** Posts p to path; cls tells the client which response type to parse the reply into. */
+	private static <T extends HttpApiResponse> T post(String path, Class<T> cls, Map<String, String> p) throws Exception {
 		return DefaultHttpApiClient.getDefaulRestApiClient().execute(new CommonRequest(path, p, cls));
 	}
 }
